In MentionEventJsonAdapter, the reading side spells out its null and missing-field failures by hand for every field, twelve times in all. Five of the six fields also repeat the same name twice in each failure, because their Kotlin property and JSON key are identical. This buries the one pair that really differs, messageId and _id, and makes a mismatched name easy to introduce and hard to spot. Please remove the repetition so that each rule is stated once. Parsing results, the exceptions raised, the names they report and the order of the checks must all stay as they are.

fromJson enforces two separate rules on each of its six fields. While the object is being read, a field whose adapter returns null fails through Util.unexpectedNull. When the MentionEvent is built, a local that is still null fails through Util.missingProperty. Both rules are written as an elvis operator followed by a throw, and both are repeated for every field, which gives twelve copies of what are really two decisions.

The repetition matters most in the string arguments. Both Util functions take a property name, a JSON name and the reader. For sender, topicId, category, created and content the two names are the same, so each is typed twice in a row in both places. Only messageId has a different JSON key, _id, and nothing makes that exception stand out among ten calls that pass a doubled name. A copied line with one name left unchanged would compile and would produce a misleading error only when bad input arrives.

I want one private function for each rule. readNonNull takes the adapter, the reader and the names, and returns the value or throws Util.unexpectedNull. requirePresent takes the local, the reader and the names, and returns the value or throws Util.missingProperty. In both, jsonName defaults to propertyName, so five fields pass one name and only messageId passes two. Both are generic over T : Any and return T, so the assignments and the constructor arguments still receive non-null values without casts.

Merging the two rules into one function is tempting, but I decide against it. An explicit null has to be rejected while the reader stands at that field, whereas absence can only be known once all the keys have been read. The two cases also use different Util functions. If readNonNull let null through and left requirePresent to catch it, an explicit null would be reported as a missing property, which is a change in behaviour. I also prefer passing the adapter as a parameter to writing an extension on JsonAdapter. This class has its own fromJson, so an unqualified fromJson call inside a member extension would make the reader work out which receiver is meant.

Two inputs show that the results hold. If the object contains _id with the value null, branch 0 currently gets null from stringAdapter and throws Util.unexpectedNull("messageId", "_id", reader). With the new function, readNonNull receives the same two names and throws the same thing at the same moment. If the object has every key except topicId, the local topicId is still null at construction, and the present code throws Util.missingProperty("topicId", "topicId", reader). requirePresent receives only "topicId", the default fills in the JSON name, and the arguments come out identical.

Order needs some care, because the comment above the constructor call promises that the first absent field in constructor order is the one reported. Kotlin evaluates named arguments in the order they are written, and I keep that order, so input lacking both _id and content still fails on messageId. A duplicated key still keeps its last value, since each branch remains a plain assignment to the local. The one thing that does shift is the stack trace, which gains a frame for the private function that throws.

The comment in branch 0 about explicit nulls describes a rule for all six fields, yet it sits beside only one of them. It belongs on readNonNull, where the rule will live, so I move its wording there and keep the example of messageId and _id. The branch numbers, their braces and the branch for unknown names do not need to change, and neither do any imports.

Tests should pin the names as well as the exception type. For each field, one case should set it to null and another should leave it out, and each should check that the message mentions the expected property. The messageId cases should also check for _id, because that is the only field where the default must not apply. A case lacking both _id and content would guard the order, and a complete object should still produce an event with all six values in the right places.

@@ -44,6 +44,24 @@
                 .toString()
     }
 
+    /**
+     * Reads one value with [adapter]. An explicit JSON null is rejected at once, and the error
+     * names both the Kotlin property and the JSON key, for example messageId and _id.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader,
+            propertyName: String, jsonName: String = propertyName): T {
+        return adapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
+     * Returns [value], or fails if it is still null because its key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, reader: JsonReader,
+            propertyName: String, jsonName: String = propertyName): T {
+        return value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+    }
+
     override fun fromJson(reader: JsonReader): MentionEvent {
         // Locals start as null so an absent key can be told apart from a present one; a key that
         // appears twice keeps its last value.
@@ -58,30 +76,22 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null is rejected at once, and the error names both the
-                    // Kotlin property and the JSON key, for example messageId and _id.
-                    messageId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "messageId", "_id", reader)
+                    messageId = readNonNull(stringAdapter, reader, "messageId", "_id")
                 }
                 1 -> {
-                    sender = loganUserInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "sender", "sender", reader)
+                    sender = readNonNull(loganUserInfoAdapter, reader, "sender")
                 }
                 2 -> {
-                    topicId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "topicId", "topicId", reader)
+                    topicId = readNonNull(stringAdapter, reader, "topicId")
                 }
                 3 -> {
-                    category = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "category", "category", reader)
+                    category = readNonNull(stringAdapter, reader, "category")
                 }
                 4 -> {
-                    created = instantAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "created", "created", reader)
+                    created = readNonNull(instantAdapter, reader, "created")
                 }
                 5 -> {
-                    content = mentionContentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "content", "content", reader)
+                    content = readNonNull(mentionContentAdapter, reader, "content")
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -98,13 +108,12 @@
         // The checks run in constructor order, so the first absent field is the one reported:
         // input lacking both _id and content fails on messageId.
         return MentionEvent(
-                messageId = messageId ?: throw Util.missingProperty("messageId", "_id",
-                        reader),
-                sender = sender ?: throw Util.missingProperty("sender", "sender", reader),
-                topicId = topicId ?: throw Util.missingProperty("topicId", "topicId", reader),
-                category = category ?: throw Util.missingProperty("category", "category", reader),
-                created = created ?: throw Util.missingProperty("created", "created", reader),
-                content = content ?: throw Util.missingProperty("content", "content", reader)
+                messageId = requirePresent(messageId, reader, "messageId", "_id"),
+                sender = requirePresent(sender, reader, "sender"),
+                topicId = requirePresent(topicId, reader, "topicId"),
+                category = requirePresent(category, reader, "category"),
+                created = requirePresent(created, reader, "created"),
+                content = requirePresent(content, reader, "content")
         )
     }
 
